The role list can end up with wrong contents when two page requests overlap. Each response is applied according to whatever page the state holds when it arrives, so a double tap on retry can add the same roles twice and skip the next page, and a reload during paging can mix pages. Only the most recent load should affect the list, and its response should count as the page it was requested for. A retry tap should show the loading footer at once, and further taps should be ignored while a request runs. A successful load should clear an earlier error.

The root of the problem is that the success handler in `loadRoles` reads `state.page` when the response arrives, not when the request is made. It compares `state.page` with `START_PAGE` to decide whether to clear `state.roles`, appends `response.content`, and then runs `state.page += 1`. That is correct only if nothing else has touched `state.page` in between, which means only if one request runs at a time.

Nothing in `loadRoles` ensures that. `onLoadMore` checks `activeRequests <= 0` before it asks for a page, but `onRetry` has no such check, and a direct call to `loadRoles` goes straight to `repository.api.all`. `onRetry` also only sets `state.isError = false` and starts the request. It does not call `updateUiData`, so the retry row probably stays on screen while the request runs, and a second tap is easy to make.

Take a list with 20 rows and `state.page` at 1 after a failed load, and a user who taps retry twice. Today both calls request page 1. If each response brings the same 20 roles, the first makes 40 rows and moves `state.page` to 2. The second appends those roles again, giving 60 rows and `state.page` at 3, so page 2 is never requested. With the new check, the second tap does nothing: the list ends at 40 rows with `state.page` at 2.

A reload during paging is worse. Suppose 40 rows are loaded, page 2 is in flight, and the screen sets `state.page` to 0 and calls `loadRoles(false, true)`, which is probably how a pull to refresh works. If page 2 answers first, the handler sees `state.page == START_PAGE`, clears the list, stores page 2's roles and moves to page 1. The page 0 response then finds 1 in `state.page` and is appended below them. The user sees page 2 followed by page 0, and the next request is again for page 2, so page 1 is missing.

I want two rules. The first is that a new `loadRoles` call drops the request before it, so I keep the `Disposable` that `subscribe` returns in a private `pageRequest` field and dispose it at the top of `loadRoles`. The second is that a response is applied as the page it was requested for, so I read `state.page` once into a local `page`, pass that to the API, compare it with `START_PAGE`, and set `state.page = page + 1`. In the reload example, page 2 is disposed and the page 0 response leaves 20 rows with `state.page` at 1.

The obvious alternative is to put the `activeRequests` check inside `loadRoles` and return early when a request is running. That suits the retry row but not a reload: the user asks for fresh data and the call would be silently ignored because an older page is still loading. The latest call expresses the latest intent, so it should win there. For the list rows, where a second tap only repeats the first, ignoring it is better than restarting the request, so the check belongs in `onRetry`, next to the one `onLoadMore` already has.

Capturing the page without disposing is not enough either. With a captured page, a late page 2 response would no longer clear the list, but it would still be appended after a fresh page 0 and set `state.page` to 3. Letting old requests finish and ignoring their results would protect the list, but `activeRequests` would stay above zero until the old request ended, and that would block `onLoadMore` for no reason.

Disposal has one consequence that needs care. The progress and refresh views are hidden in `doOnTerminate`, and RxJava does not call that when a subscription is disposed. If a first load showing the full-screen progress is replaced by a refresh, the progress would stay on screen for good. I therefore add `doOnDispose` with the same hiding code, moved into a small `hideProgress` helper so the two paths cannot drift apart. The old request hides its views before the new one subscribes, so the new one's own progress is not affected.

The counter needs no change. `doFinally` runs on disposal as well as on success and error, exactly once per subscription, so a dropped request still lowers `activeRequests`. Disposing a request that has already finished has no effect, so `pageRequest` does not have to be reset to null after each response.

`onRetry` and `onLoadMore` now want the same steps: clear the error, draw the footer through `updateUiData(loading = true, refreshing = false)`, and call `loadRoles(false)`. I put these in a private `loadWithFooter`. The only new step for `onLoadMore` is clearing the error flag. For `onRetry` the visible difference is that the list is redrawn with the loading footer as soon as the tap is accepted.

The error flag has a gap of its own. `updateUiData` hands `state.isError` to the controller on every redraw, but the success path does not reset it at the point where it stores the page. If a page fails and the user then refreshes instead of tapping retry, the flag can still be true when the fresh roles are drawn, unless the caller has reset it. A successful response proves that the error is over, so I set `state.isError = false` right after `state.page` moves on.

For callers, the signature and default arguments of `loadRoles` stay the same, and `activeRequests` remains a public field. The load callback that calls `updateRoles` with either a loading or an error flag is not affected. One thing still has to be checked outside this class: an API call that fails after disposal should not surface its exception through RxJava's global error handler. The call adapter probably suppresses it already.

Tests should use a controllable source for `repository.api.all`. They should pin down that two retries in a row make one request, that a reload during page 2 leaves only page 0's roles with `state.page` at 1, and that a dropped request with `loading` set still calls `onHideProgressView`. They should also check that `activeRequests` returns to zero after a replaced request, and that `state.isError` is false after a success that follows a failure.

@@ -3,9 +3,11 @@
  * IO thread, adds it to the shared state on the main thread and passes the list to the UI
  * controller through updateUiData. The anonymous listener turns list events back into presenter
  * calls: loading more pages, opening a role or profile, or retrying after an error. state.page,
- * state.roles and the activeRequests counter are shared by these paths. A further page is
- * requested only while activeRequests is zero or below. Progress, refresh and empty-state signals
- * go through the view state.
+ * state.roles and the activeRequests counter are shared by these paths. The listener requests a
+ * page only while activeRequests is zero or below. A direct loadRoles call does not wait: it drops
+ * the request still running, so only the latest one changes the list, and each response is applied
+ * as the page it was requested for. Progress, refresh and empty-state signals go through the view
+ * state.
  */
 package com.lanvolix.anixartd.presentation.main
 
@@ -16,6 +18,7 @@
 import com.lanvolix.anixartd.ui.controller.main.ProfileRoleListUiController
 import com.lanvolix.anixartd.ui.state.main.ProfileRoleListState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -38,8 +41,7 @@
             // reaching the end fetches more only after a non-empty page, and only while no request
             // is running.
             if (state.refreshing && activeRequests <= 0) {
-                updateUiData(loading = true, refreshing = false)
-                loadRoles(false)
+                loadWithFooter()
             }
         }
 
@@ -50,12 +52,22 @@
         }
 
         override fun onRetry() {
-            state.isError = false
-            loadRoles(false)
+            // A tap while a request is running is ignored, whether that request is an earlier
+            // retry or a refresh: its outcome redraws the list anyway.
+            if (activeRequests <= 0) {
+                loadWithFooter()
+            }
         }
     }
     @JvmField
     var activeRequests = 0
+
+    /**
+     * The latest page request, running or finished. loadRoles disposes it before starting the next
+     * one, so an older response never reaches state.roles or state.page.
+     */
+    private var pageRequest: Disposable? = null
+
     val uiController = ProfileRoleListUiController()
 
     fun updateUiData(loading: Boolean, refreshing: Boolean) {
@@ -65,10 +77,30 @@
     }
 
     /**
+     * Loads state.page on behalf of a list row. The paging footer is drawn at once and takes the
+     * place of the retry row while the request runs.
+     */
+    private fun loadWithFooter() {
+        state.isError = false
+        updateUiData(loading = true, refreshing = false)
+        loadRoles(false)
+    }
+
+    private fun hideProgress(loading: Boolean, refreshing: Boolean) {
+        if (loading) viewState.onHideProgressView()
+        if (refreshing) viewState.onHideRefreshView()
+    }
+
+    /**
+     * Requests state.page and drops a request that is still running, so the latest call wins.
      * By default the full-screen progress shows only when the controller has no rows yet.
      */
     fun loadRoles(loading: Boolean = uiController.isEmpty(), refreshing: Boolean = false) {
-        repository.api.all(state.page, state.roleId, repository.prefs.token())
+        pageRequest?.dispose()
+
+        // The response is applied as this page, whatever state.page holds when it arrives.
+        val page = state.page
+        pageRequest = repository.api.all(page, state.roleId, repository.prefs.token())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -78,20 +110,23 @@
                 if (loading) viewState.onShowProgressView()
                 if (refreshing) viewState.onShowRefreshView()
             }
-            .doOnTerminate {
-                if (loading) viewState.onHideProgressView()
-                if (refreshing) viewState.onHideRefreshView()
-            }
+            .doOnTerminate { hideProgress(loading, refreshing) }
+            // Disposal does not reach doOnTerminate, so a dropped request hides its own progress
+            // here.
+            .doOnDispose { hideProgress(loading, refreshing) }
             .doFinally { activeRequests-- }
             .subscribe(
                 { response ->
-                    if (state.page == START_PAGE) {
+                    if (page == START_PAGE) {
                         // For example, a first response of 20 roles at page 0 leaves 20 rows and
                         // page 1, and the next call adds page 1's roles after them.
                         state.roles.clear()
                     }
                     state.roles.addAll(response.content)
-                    state.page += 1
+                    state.page = page + 1
+                    // A refresh can succeed after a failed page, and the retry row must not
+                    // outlive that failure.
+                    state.isError = false
 
                     state.isLastPage = response.isLastPage
                     state.isLoaded = true
